WsResult spells out its field list and its default values in several places. The no-argument constructor repeats the defaults that the shorter constructors already supply. The nested Builder keeps a second copy of every field and builds a result by passing all seven of them back through the long constructor. Any new field or changed default has to be mirrored by hand in each of these places, and they can drift apart. The class should state each default once and assemble results from a single description of the fields. Every value a caller gets today must stay exactly the same.

WsResult has three public constructor forms that narrow down to the seven-argument one. The two-argument form passes errorType 0 to the three-argument form. The three-argument form fills in an empty serverTs, the current time as localTs, and null for both errorCode and errorMessage. The no-argument form does not use that chain. It calls the seven-argument constructor directly with INIT_APP, false, 0, "", System.currentTimeMillis(), null and null, which are the same values the two-argument form would produce for INIT_APP and false. Its comment even lists those defaults again. So the defaults for a plain result are written out twice, and the comment makes a third copy.

The Builder has a bigger version of the same problem. It declares its own private fields for service, successful, errorType, errorMessage, serverTs, errorCode and localTs, one for each field of WsResult. build() then passes all seven, in order, to the seven-argument constructor. Adding a field to WsResult therefore means adding a shadow field in Builder, remembering its default, and threading it through build() in the right position. A mistake in that order, for example swapping serverTs and errorMessage (both Strings), would still compile.

The Builder's defaults also differ from the constructors' defaults. That difference is real behaviour that must survive. A built result carries errorType 0 because the int field was never set. It carries errorCode 0 rather than null for the same reason, and the existing comment says so. Its serverTs is null unless withServerTs is called, not "". Its localTs is taken when the Builder is created, not when build() runs. A caller that writes a built UPDATE_APP result through insertResult may rely on any of these, so the refactor must not change any of them.

My plan is to let the Builder hold a WsResult instead of a copy of every field. The Builder constructor creates one private draft with the seven-argument constructor, passing the Builder's own defaults exactly: the given service and outcome, errorType 0, serverTs null, localTs from System.currentTimeMillis(), errorCode 0 and errorMessage null. The with methods then write into that draft. withErrorMessage and withErrorType assign the public fields. withServerTs goes through setServerTs, which already exists for this purpose. build() returns a copy of the draft, made by a private constructor that takes another WsResult and forwards its fields to the seven-argument constructor. The field list is then written out only in that copy constructor, next to the seven-argument one it mirrors.

Copying in build() is necessary, not optional. Today each call to build() creates a new object from the Builder's fields, so calling withErrorMessage after build() does not affect a result already handed out. Calling build() twice gives two independent results. If build() returned the draft itself, both guarantees would break, and a result stored by a caller could change later. The copy keeps them. It also keeps localTs the same across repeated builds, because the copy reads the draft's localTs instead of reading the clock again. That matches today, where the Builder's localTs field is set once in its constructor.

I considered other approaches. One is to make the Builder start from the three-argument constructor and override afterwards. But that constructor gives serverTs "" and errorCode null, so the Builder would have to undo both, and localTs is final and cannot be reassigned. Another is to drop the Builder's defaults and use the constructor's. That would change built results from errorCode 0 to null and from serverTs null to "", which is a visible change the task rules out. A third is to make build() pass the Builder itself into a private constructor. That only moves the field-by-field list from build() into the new constructor and keeps all the shadow fields. Holding a draft is the only option that removes the shadow fields.

The draft is private and never leaves the Builder, so its public service and isSuccessful fields cannot be reassigned from outside. No Builder method touches them. That keeps the promise of the old comment that the service and outcome are fixed at construction. I move that statement onto the draft field's comment, because the two final fields it described no longer exist.

The no-argument constructor becomes this(WsResultId.INIT_APP, false). The two-argument form supplies errorType 0, and the three-argument form supplies "", the current time, null and null, which is exactly the list it spelled out before. Its comment still states the resulting values so a reader does not have to follow the chain, but it now says those values come from the shorter forms. The two- and three-argument constructors are then the only places where a plain result's defaults are written. The Javadoc on the two-argument form, which says the remaining values take the no-argument defaults, stays true.

Two comments need to move or change. The comment on build() says an unset errorType "is boxed as 0, not null". Boxing now happens when the draft is created or when withErrorType assigns the int to the Integer field, so I replace it with a note about why build() copies. The facts it carried move into the Builder constructor: errorType and errorCode start at 0, no method sets errorCode, and localTs is taken at Builder creation with any delay before build() not reflected. The getLocalTs comment says the value comes from System.currentTimeMillis "at construction or at Builder creation", which is still accurate because the copy keeps the draft's timestamp.

Example one: new WsResult.Builder(WsResultId.UPDATE_APP, true).withServerTs(ts).build(), where ts is whatever the update response carried. Today this yields service UPDATE_APP, isSuccessful true, errorType 0, serverTs ts, localTs equal to the clock reading in the Builder constructor, errorCode 0 and errorMessage null. With the draft, the Builder constructor creates the draft with UPDATE_APP, true, 0, null, that clock reading, 0 and null. withServerTs replaces null with ts, and build() copies all seven values. The result is field for field the same as today.

Example two: new WsResult(), which the init task uses as a fallback when conversion returns null. Today it is INIT_APP, false, 0, "", the current time, null, null. After the change it passes through the two- and three-argument forms and arrives at the seven-argument constructor with INIT_APP, false, 0, "", the current time, null and null. The only difference is that the clock is read two constructor calls deeper, which has no observable effect.

Boxing needs a quick check. errorType in the draft is an Integer. withErrorType takes an int, so the assignment autoboxes at the time of the call instead of inside build(). Both paths go through Integer.valueOf, so the values are equal, and within the small-integer cache they are identical. The literal 0 passed for errorType and errorCode in the draft constructor is boxed to Integer 0, as build() does today. Gson builds instances through the no-argument constructor and fills the exposed fields, so it never sees the new private copy constructor. A private constructor taking a WsResult does not clash with any public signature, so the Kotlin calls to WsResult(...) resolve exactly as before.

A test should check that a Builder with no with calls produces errorType 0, errorCode 0, null serverTs and null errorMessage. It should check that each with method changes only its own field. It should check that calling withErrorMessage after build() leaves the earlier result unchanged. It should check that two builds from one Builder give distinct objects with the same localTs. It should check that new WsResult() still produces INIT_APP, false, 0, "", null and null.

@@ -71,9 +71,9 @@
     }
 
     public WsResult() {
-        // The default is an unsuccessful INIT_APP with errorType 0, an empty serverTs and no error
-        // code or message.
-        this(WsResultId.INIT_APP, false, 0, "", System.currentTimeMillis(), null, null);
+        // The default is an unsuccessful INIT_APP. The shorter forms supply errorType 0, an empty
+        // serverTs and no error code or message.
+        this(WsResultId.INIT_APP, false);
     }
 
     /**
@@ -97,6 +97,16 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * A copy of the given result, field for field.
+     *
+     * @param source the result to copy
+     */
+    private WsResult(WsResult source) {
+        this(source.service, source.isSuccessful, source.errorType, source.serverTs, source.localTs,
+                source.errorCode, source.errorMessage);
+    }
+
     @Override
     public String toString() {
         return "";
@@ -108,20 +118,10 @@
     public static final class Builder {
 
         /**
-         * Fixed at construction. The service and outcome cannot be changed through the builder.
+         * The result being filled in. Its service and outcome are fixed at construction and cannot
+         * be changed through the builder. It never leaves the builder; build() hands out copies.
          */
-        private final boolean successful;
-        private final WsResultId service;
-
-        private int errorType;
-        private String errorMessage;
-        private String serverTs;
-
-        /**
-         * No builder method sets this, so built results always carry errorCode 0, never null.
-         */
-        private int errorCode;
-        private long localTs;
+        private final WsResult draft;
 
         /**
          * Constructor
@@ -130,11 +130,10 @@
          * @param isSuccessful  true if the service is successful. else false
          */
         public Builder(WsResultId service, boolean isSuccessful) {
-            this.service = service;
-            this.successful = isSuccessful;
-            // Captured when the builder is created, not when build() runs. A delay between the two
-            // is not reflected.
-            this.localTs = System.currentTimeMillis();
+            // errorType and errorCode start at 0, never null. No builder method sets errorCode, so
+            // built results always carry errorCode 0. localTs is captured when the builder is
+            // created, not when build() runs. A delay between the two is not reflected.
+            this.draft = new WsResult(service, isSuccessful, 0, null, System.currentTimeMillis(), 0, null);
         }
 
         /**
@@ -143,8 +142,8 @@
          * @return a {@link WsResult} object
          */
         public WsResult build() {
-            // An errorType that was never set is boxed as 0, not null.
-            return new WsResult(service, successful, errorType, serverTs, localTs, errorCode, errorMessage);
+            // A copy, so later builder calls do not change a result already built.
+            return new WsResult(draft);
         }
 
         /**
@@ -154,7 +153,7 @@
          * @return this
          */
         public Builder withErrorMessage(String message) {
-            this.errorMessage = message;
+            draft.errorMessage = message;
             return this;
         }
 
@@ -165,7 +164,7 @@
          * @return this
          */
         public Builder withErrorType(int errorType) {
-            this.errorType = errorType;
+            draft.errorType = errorType;
             return this;
         }
 
@@ -176,7 +175,7 @@
          * @return this
          */
         public Builder withServerTs(String serverTs) {
-            this.serverTs = serverTs;
+            draft.setServerTs(serverTs);
             return this;
         }
     }
